Every entry in the DM0024B benefit live list keeps its own separate copy of each Y/N flag string, although these flags nearly always hold one of the same two values. A long list therefore holds many identical one-letter strings for as long as its entries live, which adds needless memory pressure on a list screen. Entries should stop retaining duplicate copies of the flags they read from the response. The field names, types and values must stay as they are, including for missing, null or unexpected flags, and JSON written from these entries must not change.

The entry class ContentsApiTuple is a plain Gson model, and a good share of its fields are strings that only carry a yes or no: contact2ndTxtDispYn, dawnDelivYn, fastDelivFlagYn, nanumDelivYn, overseasDelivYn, samenssPrcYn and tmarvlYn. They are declared as bare String fields, so Gson fills them with its ordinary String adapter. That adapter returns whatever the JSON reader hands it, and the reader builds a string for each value it decodes.

The consequence is easy to see with two entries that both contain "dawnDelivYn":"Y". Under the present declarations the first entry probably ends up holding one "Y" object and the second entry another, equal but distinct, and both live as long as the entries do. Multiply that by seven flags and by the length of the list, and the model retains a pile of one-letter strings that carry almost no information.

I want to be honest about the size of the win. Each string is small, so this is a saving of a few small objects per entry, not a dramatic one. It still falls on the path that runs for every entry of every response, it grows linearly with the list, and it can be had without touching anything that reads these fields. That makes it worth doing, provided the behaviour stays exactly the same.

The obvious stronger move is to turn the flags into booleans, as contact2ndYn already is. I reject that. These are public String fields, other code probably compares them with "Y", and changing the type would break it. A boolean would also fold a missing flag, an "N" and an unexpected value into one, which is a loss of information that a memory improvement has no business causing.

Another possibility is a hand-written adapter for the whole entry, which would avoid reflection altogether. It would have to know every field, including those that come from BaseContApiTupleModel, and it would need to be updated each time the response grows. A forgotten field would then silently stay null. The risk is out of proportion to the gain, so I keep the reflective binding and only influence how individual flag fields are read.

Gson offers a fitting hook for that in @JsonAdapter, which can be placed on a single field. I point it at a small factory, FlagStringAdapterFactory, which wraps the String adapter and swaps a decoded "Y" or "N" for a shared constant. With the same two entries as before, both dawnDelivYn fields now refer to the same FLAG_Y object, and the strings the reader produced become garbage as soon as the read returns.

That also states the limit of the approach: the decoded string is still created briefly, because the reader has no call that yields a string value without building it. What disappears is the retention. Short-lived objects are cheap to collect, whereas those tied to list entries have to be kept and traced for as long as the list is held. So I describe this as a reduction in retained memory, and I do not claim that parsing itself gets faster.

I use a factory and not a bare adapter because a field annotation takes precedence over adapters registered on the Gson instance. If I decoded the string myself, any String handling configured for the app would stop applying to these seven fields. The factory asks the Gson instance for its String adapter and delegates to it, so for example a JSON boolean true in a flag position still becomes the text "true" under the stock adapter, exactly as it does now.

Null needs a word. The adapter compares with the constant on the left, so a null from the delegate passes through as null. Gson by default also wraps an annotated adapter so that a JSON null gives null before my code runs, which matches what the stock String adapter returns. Only an app-wide String adapter that converts null into something else would see a difference here, and it is worth checking that the Gson instance used for these responses has no such adapter.

Anything that is neither "Y" nor "N" is returned untouched. A lowercase "y" stays "y", and an unforeseen code such as "T" stays "T", each with its own string as today. I deliberately avoid String.intern() for the remaining values: it would run a lookup in a global table for values that should be rare in these fields, and two comparisons already cover the case that matters. A flag absent from the JSON never reaches the adapter, so the field keeps its default null.

Writing goes straight to the delegate, so an entry that is serialised again gives the same JSON text for its flags. The names do not move either, because the annotation changes only the conversion and not the key, and the fields keep relying on their Java names. Code that compares with equals sees the same answers, and a comparison against "Y" can now succeed on the reference check alone.

I limit the annotation to the string fields ending in Yn. Prices, names and image addresses vary from entry to entry, so sharing would rarely find a match. Code-like fields such as saleCls may repeat too, but their value sets are not spelled out here, and guessing them would be fragile. Boolean fields like onlyUnitYn hold no string at all and need nothing.

Release builds deserve care, since Gson creates the factory reflectively through its no-argument constructor. The model classes here carry @Keep for the same kind of reason, so the factory and its inner adapter carry it as well. The annotation itself has to survive at runtime, but @SerializedName already has that requirement on orderQty, so no new shrinker rule should be necessary. The callers I know of, the TitleModel constructor that takes a ProductListModelB and the ProductListModuleB view that reads contents.moduleTuple, deal with nothing that changes.

A test should parse two entries with "dawnDelivYn":"Y" and assert that the fields are equal to "Y" and are also the same reference, then repeat this across two different flags and for "N". It should also pin down that "y", an empty string, an explicit null and a missing key come out as they do with a plain String field, and that writing a parsed entry gives back the same flag values. The identity assertion is the one that fails against the present declarations; the others guard against the sharing ever altering a value.

@@ -17,8 +17,16 @@
 import com.velbenor.cjmall.module.model.CommonItemTypeCd;
 import com.velbenor.cjmall.module.model.TagFlagInfo;
 import com.velbenor.cjmall.module.model.TagFlagModel;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +48,60 @@
         public String code;
         public String parentCode;
         public String enumValue;
+    }
+
+    /**
+     * Binds the Y/N flags of an entry. Every entry repeats the same two values, so the decoded
+     * string is replaced by a shared constant and the list does not retain a copy per entry and
+     * flag. Gson creates this class by reflection from the JsonAdapter annotations below.
+     */
+    @Keep
+    public static class FlagStringAdapterFactory implements TypeAdapterFactory {
+        private static final String FLAG_Y = "Y";
+        private static final String FLAG_N = "N";
+
+        @Nullable
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if(type.getRawType() != String.class) {
+                return null;
+            }
+
+            // Delegating keeps whatever String handling the Gson instance is configured with.
+            TypeAdapter<String> flagAdapter = new FlagStringAdapter(gson.getAdapter(String.class));
+            return (TypeAdapter<T>) flagAdapter;
+        }
+
+        @Keep
+        private static class FlagStringAdapter extends TypeAdapter<String> {
+            private final TypeAdapter<String> delegate;
+
+            FlagStringAdapter(TypeAdapter<String> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                String value = delegate.read(in);
+
+                if(FLAG_Y.equals(value)) {
+                    return FLAG_Y;
+                }
+
+                if(FLAG_N.equals(value)) {
+                    return FLAG_N;
+                }
+
+                // Null and unexpected values are passed on as they are.
+                return value;
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                delegate.write(out, value);
+            }
+        }
     }
 
     @Keep
@@ -52,13 +114,16 @@
         public String clickCd;
         public String contLinkUrl;
         public boolean contact2ndYn;
+        @JsonAdapter(FlagStringAdapterFactory.class)
         public String contact2ndTxtDispYn;
         public TagFlagModel.Coupon coupon; // 쿠폰
         public String customerPrice;
+        @JsonAdapter(FlagStringAdapterFactory.class)
         public String dawnDelivYn;
         public String discountRate;
         public String displayItemName;
         public String etvAddMileage;
+        @JsonAdapter(FlagStringAdapterFactory.class)
         public String fastDelivFlagYn;
         public String harmGrade;
         public String homeTabClickCd;
@@ -92,6 +157,7 @@
          * moduleApiTuple. When that key is absent, getDpModuleId returns null.
          */
         public ModuleApiTuple moduleTuple;
+        @JsonAdapter(FlagStringAdapterFactory.class)
         public String nanumDelivYn;
         public boolean onlyUnitYn;
         /**
@@ -100,6 +166,7 @@
         @SerializedName("accumulateOrderQty")
         public String orderQty;
         public String oriWebDisplayItemName;
+        @JsonAdapter(FlagStringAdapterFactory.class)
         public String overseasDelivYn;
         public String repBrandNm;
         public String reviewCnt;
@@ -112,9 +179,11 @@
         public ArrayList<TagFlagModel.RightTagFlagTuple> rightBottomStateSecondTupleList;
         public String saleCls;
         public String salePrice;
+        @JsonAdapter(FlagStringAdapterFactory.class)
         public String samenssPrcYn; // 가격 동일여부
         public TagFlagModel.SpCoupon spCoupon;
         public TagFlagInfo tagFlagInfo; // 플래그 정보 전체
+        @JsonAdapter(FlagStringAdapterFactory.class)
         public String tmarvlYn;
 
         /**
